The leave type table can only be cleaned up by local id or wiped entirely. When the server drops a leave type, sync code knows only its server id. It has to look the row up first and then delete that one object, and any duplicate rows with the same server id survive. We need a way to remove every local row for a given server id in one call, and to learn how many rows went.

Today the DAO has two delete paths. `__deletionAdapterOfLeaveType` matches on `local_id` alone, and `__preparedStmtOfDeleteAll` clears the whole table. Callers working from server data hold a `remoteId`, and the only lookup by remote id is `getLeaveTypeById`. That method reads "WHERE remote_id = ? LIMIT 1" with no ORDER BY, so when several rows share a remote id it returns just one of them. A lookup-then-delete sequence therefore removes a single row and leaves the others behind. It also takes two round trips outside any common transaction, and the delete adapter's count is thrown away, so the caller cannot tell whether anything happened.

I want a delete keyed on `remote_id` that removes all matching rows and returns the affected count. The file already has a pattern for this: a `SharedSQLiteStatement` built in the constructor, acquired, executed with `executeUpdateDelete` inside a transaction, and released in finally after `endTransaction`. I follow that same shape. I add a second shared statement with "DELETE FROM leave_type WHERE remote_id = ?" and bind the id with `bindLong`, as the queries already do. I considered reusing the deletion adapter, but that adapter is fixed to `local_id` and binds from an entity. Building a throwaway `LeaveType` just to carry an id would be awkward and would still key on the wrong column. Looping over `getAll` in Java would be worse than one SQL statement.

The method goes on the implementation without `@Override`, so the class compiles whether or not `LeaveTypeDao` declares it. For callers to reach it through the interface, which `AppDatabase_Impl` probably hands out, a matching declaration in `LeaveTypeDao` is still needed. That belongs with the interface, not here. Nothing existing changes: `delete`, `deleteAll`, the insert adapter and the lookups keep their queries and results. The field declaration sits beside `__preparedStmtOfDeleteAll`, and the initialisation follows it in the constructor.

Consider two rows, local 1 and local 2, both with remote id 7. Today, `getLeaveTypeById(7)` followed by `delete` removes one of them, probably local 1, and row 2 remains. With the new method, `deleteByRemoteId(7)` returns 2 and both rows are gone. For an unknown id such as 9, it returns 0 and raises nothing, matching how `delete` treats a missing local id. The statement is acquired before `beginTransaction`, as in `deleteAll`. If execution throws, the transaction ends unsuccessful and the statement still returns to the pool.

A test should seed rows sharing and not sharing a remote id, then check three things. The returned count equals the number of matching rows. `getLeaveTypeById` then yields null for that id. Rows with other remote ids are untouched in `getAll`. A second call with the same id should return 0, which also confirms that rebinding the shared statement works across calls.

@@ -35,6 +35,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Keyed on remote_id, so it reaches every row carrying the same server id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByRemoteId;
+
   public LeaveTypeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLeaveType = new EntityInsertionAdapter<LeaveType>(__db) {
@@ -77,6 +80,31 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByRemoteId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM leave_type WHERE remote_id = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Removes every row with this remoteId, duplicates included, and returns how many were removed.
+  // An id with no matching row removes nothing, returns 0 and raises no error.
+  public int deleteByRemoteId(final long remoteId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRemoteId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, remoteId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByRemoteId.release(_stmt);
+    }
   }
 
   @Override
